titleRightMark and textRightMark are meant to put a mark on the right of the title or text. Today they also throw away any left, top or bottom drawable that the label already has, for example an icon set on it in the layout. Passing 0 to remove the mark wipes every drawable on that label. Setting or clearing the right mark should touch only the right slot and leave the other drawables, and their sizes, as they were. Otherwise a screen cannot combine a fixed icon with a mark that comes and goes.

Both right-mark setters call setCompoundDrawablesWithIntrinsicBounds(0, 0, drawResId, 0) on their TextView. The resource-id form of that call sets all four compound drawable slots at once, and 0 means "no drawable" for a slot. So the method does more than add a right drawable. It also writes null into the left, top and bottom slots. The comment in titleRightMark says this outright: it clears the left, top and bottom drawables and leaves only drawResId on the right.

That is a bug for this widget. The title and text views come from a layout, and a layout can give them a drawableLeft or drawableTop, such as an icon in front of the title. Any screen that later calls titleRightMark to show a mark loses that icon, and nothing brings it back. The clearing case does the most damage. titleRightMark(0) is the natural way to remove a mark, and today it leaves the label with no drawables at all. A mark can then no longer be toggled without destroying the rest of the label's decoration.

What I want is simple to state. The right slot gets the new drawable, or none when drawResId is 0. The other three slots keep exactly the drawable they hold now, with the bounds they have now.

The other slots are read with getCompoundDrawables(), which returns an array in the order left, top, right, bottom. I take index 0, 1 and 3 from it and build only the right one. This replaces the resource-id call with the Drawable-based API, so the file needs an import of android.graphics.drawable.Drawable.

I also have to choose between setCompoundDrawablesWithIntrinsicBounds with Drawable arguments and setCompoundDrawables. The first resets the bounds of every non-null drawable to its intrinsic size. That would undo any custom bounds a caller gave the left or top drawable. setCompoundDrawables uses each drawable's bounds exactly as they are. So I give the new right drawable intrinsic bounds myself, from getIntrinsicWidth() and getIntrinsicHeight(), which matches what the old call did for the right slot. I then pass all four to setCompoundDrawables. The existing drawables keep their bounds and the new mark is sized as before.

The drawable comes from getResources().getDrawable(drawResId). The widget is itself a view, since it already calls setOrientation and findViewById, so getResources() is available. That getter is the single-argument form, which later platform versions deprecate but which still works. Pulling in a support-library helper would add a dependency the file does not have. When drawResId is 0 I pass null instead of resolving anything. This keeps the old meaning of 0 as "no right drawable" and avoids asking the resources for id 0, which would throw.

The title and text setters would need the same few lines, so I put them in one private helper that takes the TextView and the resource id. Each public method keeps its null check on the view and then delegates. Their signatures and return values do not change, so chained calls still compile and still return the widget. I am not adding a public method. Callers keep using titleRightMark and textRightMark.

Here is an example. Suppose the layout gives the title an icon on the left, and a screen calls titleRightMark with some arrow resource. Today the title shows only the arrow on the right and the icon is gone. With the change, the left icon stays and the arrow appears on the right. If the screen then calls titleRightMark(0), the current code leaves the title with no drawables. The new code leaves the left icon and only the right slot is empty.

A second example covers a label with no other drawables. textRightMark with a resource gives a right drawable at intrinsic size under both versions. textRightMark(0) gives no drawables under both versions. So a label that never had other drawables behaves exactly as before, which is the common case among the screens that use this widget.

One edge case is relative drawables. A layout can use drawableStart and drawableEnd instead of left and right. getCompoundDrawables reports the resolved left and right slots, and setCompoundDrawables switches the view to absolute slots. For a left-to-right layout the start icon should probably come back as the left one and be kept. Whether that resolution has already happened right after inflation still has to be checked on the device versions the app targets. It is no worse than today, where the start drawable is always lost. A second edge case is a right drawable already on the label, for example one set in the layout. It is replaced as before, since the right slot is exactly what the method is meant to control.

Two comments need updating. The comment in titleRightMark describes the clearing behaviour, which will no longer be true, so it gives way to a comment on the helper saying that only the right slot changes and 0 removes it. The comment at the top of the class describes what a few setters do, and I add a sentence saying the two right-mark setters change only the right drawable and keep the others. Nothing else in the class is involved. Titles, text, hints, gravity, size, the button and getText all behave as they do now.

A test should inflate the widget with a left drawable on the title and call titleRightMark with a real resource. It should then assert that getCompoundDrawables()[0] is the same drawable object with unchanged bounds, and that index 2 is non-null with intrinsic bounds. Calling titleRightMark(0) next should leave index 0 intact and index 2 null. The same pair of checks belongs on textRightMark. A label with custom bounds on its top drawable should keep those bounds after a right mark is set, which would catch a later change back to the intrinsic-bounds call.

@@ -1,11 +1,13 @@
 /*
  * Lays out a title, a text line and a button vertically. Each is configured through chained
  * setters that are skipped when the view is missing. title and button also make their view
- * visible, and removeButton hides the button with GONE.
+ * visible, and removeButton hides the button with GONE. titleRightMark and textRightMark change
+ * only the right drawable of their label and keep the others.
  */
 package com.jalralor.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -42,16 +44,14 @@
 
     public TitleTextWidget titleRightMark(int drawResId) {
         if (null != mTitle) {
-            // Unlike TextWidget's right mark, this clears the left, top and bottom drawables and
-            // leaves only drawResId on the right; 0 means no drawable.
-            mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawResId, 0);
+            setRightMark(mTitle, drawResId);
         }
         return this;
     }
 
     public TitleTextWidget textRightMark(int drawResId) {
         if (null != mText) {
-            mText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawResId, 0);
+            setRightMark(mText, drawResId);
         }
         return this;
     }
@@ -137,4 +137,20 @@
         // Returns an empty string instead of null when the text view is absent.
         return null != mText ? mText.getText() : "";
     }
+
+    /**
+     * Replaces only the right drawable of view; the left, top and bottom drawables stay as they
+     * are, with their current bounds. drawResId 0 removes the right drawable.
+     */
+    private void setRightMark(TextView view, int drawResId) {
+        Drawable[] drawables = view.getCompoundDrawables();
+        Drawable right = null;
+        if (0 != drawResId) {
+            right = getResources().getDrawable(drawResId);
+            if (null != right) {
+                right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
+            }
+        }
+        view.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
 }
